Today an ActionCallback accepts any three objects with any kind, and a holder of the wrong type only surfaces as a ClassCastException when invoke happens to reach that kind's cast. That may be long after construction, partway through a branch that has already changed some state, or never, as with kind 3 and an empty list. Mismatched holders should be rejected when the callback is built, with a message naming the kind, the holder and the expected type. Callers should also have a type-checked way to build the disconnect, throttled-refresh, submit-record and scroll-to-end callbacks instead of a bare kind number.

The class packs five callbacks into one Function0. The int kind picks the branch in invoke, and three Object holders carry that branch's inputs. The header comment says each branch casts the holders to what it needs. The constructor's own comment admits that a wrong holder "only fails with ClassCastException when invoke reaches that kind's cast". The weakness is that construction and use are far apart. A callback is built while a screen is composed and invoked later from a click or an effect, so a bad argument shows up far from the code that made it.

Two details make the late failure worse than a plain crash. First, a branch may do work before it reaches the cast that fails. The header describes kind 0 as clearing a flag, then disconnecting, then notifying. So it is probably possible for the flag to be cleared and the disconnect never to happen. Second, kind 3 launches a ScrollToEndTask only for a non-empty list, so holderB and holderC are probably never cast when the list is empty. A wrong scope or list state then passes unnoticed until the first message arrives.

What I want is a check at construction that ties each kind to the three holder types its branch expects. For kinds 0 to 2, holderA must be a ServerViewModel. HolderB must be a Function0, an H.h0_2 or a RecentConnection respectively. HolderC must be an H.c0_2. Kind 3 needs an ArrayList, a kotlinx.coroutines.CoroutineScope and an s.w_2. Every other kind falls into the selection branch, which needs a ClientInfo and two H.c0_2 holders. The check lives in a switch in the four-argument constructor that mirrors the cases of invoke. It throws IllegalArgumentException with the kind, the holder's field name, the expected class name and the actual class name.

Null needs care. A cast of null succeeds, so today a null holder only fails where the branch dereferences it, and for some holders perhaps not at all. A plain instanceof test would reject null and would also reject a kind 2 callback built with a null RecentConnection. That would be a change in what callers get that nobody asked for. So the helper only complains when the holder is non-null and not an instance of the expected class. Null behaves exactly as before, and the new check only catches non-null holders whose type does not match their kind. The constructor comment has to say this, since its present wording describes the old late failure and would become false.

I keep the default branch as "any other kind" and do not reject kinds outside 0 to 4. A caller that passes, say, 7 with a ClientInfo and two H.c0_2 holders gets a working selection callback today, and it must keep getting one. The validation for such kinds is the selection branch's check, matching what invoke will actually do with them.

Naming the kinds helps as well. I add public constants for 0 to 4 and use them in the validating switch. I leave the case labels in invoke alone because the values are identical and the existing numbers carry the inline comments. The typed constructor for the selection kind currently writes the fields itself with a literal 4. I route it through the four-argument constructor with the constant instead. It must pass selectedClient as holderB and messageTarget as holderC, in that order, so the swap its comment warns about stays exactly as documented.

For the other four kinds I add static factories whose parameters carry the real types: disconnect, throttledRefresh, submitRecord and scrollToEnd. With them, a mismatch becomes a compile error instead of a runtime one. They simply forward to the four-argument constructor with the right constant and the holders in holderA, holderB, holderC order. Existing call sites keep using the four-argument constructor with literal kinds 0, 2 and 3 and correctly typed holders, so they compile and behave as before. Moving them onto the factories can happen separately.

I considered validating inside invoke before the first side effect instead. That would stop the partial work, but the error would still arrive late and far from where the callback was built, and the kind 3 empty-list case would still hide a mismatch until the list grows. Checking at construction covers both.

Two examples. Take kind 3 with an empty ArrayList, the String "scope" as holderB and a valid s.w_2. Today invoke sees size 0, launches nothing and returns Unit.INSTANCE, so the mistake goes unseen. With the check, the constructor throws IllegalArgumentException reading "kind 3 expects holderB of type kotlinx.coroutines.CoroutineScope but got java.lang.String". Or take kind 2 with a RecentConnection as holderA. Today invoke fails with ClassCastException on the ServerViewModel cast. Now the constructor fails instead, with "kind 2 expects holderA of type app.server.ServerViewModel but got app.data.RecentConnection".

The header comment also needs one more sentence. It currently says the kind must match the holders, with no hint of where that is enforced. It should say that construction enforces it and that nulls pass through to invoke as before.

Tests should pin down several things. Each kind rejects a wrongly typed holder in each of its three positions, and the message names that kind and holder. Kind 3 with an empty list and a wrong scope now fails at construction. Null holders are still accepted by the constructor. A kind outside 0 to 4 with selection-typed holders still constructs and, when invoked, sets holderC and clears holderB. Each factory yields the expected kind with its arguments in holderA, holderB and holderC. The typed selection constructor still puts messageTarget in holderC and selectedClient in holderB.

@@ -4,7 +4,9 @@
  * throttled refresh. Kind 2 launches a SubmitRecord coroutine and clears a state. Kind 3 launches
  * a ScrollToEndTask only for a non-empty list. Any other kind stores a selection built from a
  * ClientInfo. The three holders are untyped and each branch casts them to what it needs, so the
- * kind must match the objects passed with it; every branch returns Unit.INSTANCE.
+ * kind must match the objects passed with it; every branch returns Unit.INSTANCE. The constructor
+ * enforces that match for non-null holders, and the static factories give each kind typed
+ * parameters so the match is checked at compile time as well.
  */
 package app.channel;
 
@@ -23,11 +25,46 @@
     public final Object holderB;
     public final Object holderC;
 
+    public static final int KIND_DISCONNECT = 0;
+    public static final int KIND_THROTTLED_REFRESH = 1;
+    public static final int KIND_SUBMIT_RECORD = 2;
+    public static final int KIND_SCROLL_TO_END = 3;
+    public static final int KIND_SELECT_CLIENT = 4;
+
     /**
-     * A holder of the wrong type for the given kind is not detected here; it only fails with
-     * ClassCastException when invoke reaches that kind's cast.
+     * A non-null holder of the wrong type for the given kind is rejected here with
+     * IllegalArgumentException instead of failing later in invoke. Null holders are accepted as
+     * before and only fail where invoke dereferences them. Kinds outside 0 to 3 are checked
+     * against the selection branch, which is what invoke runs for them.
      */
     public ActionCallback(Object holderA, Object holderB, Object holderC, int kind) {
+        switch (kind) {
+            case KIND_DISCONNECT:
+                requireHolder(kind, "holderA", holderA, ServerViewModel.class);
+                requireHolder(kind, "holderB", holderB, Function0.class);
+                requireHolder(kind, "holderC", holderC, H.c0_2.class);
+                break;
+            case KIND_THROTTLED_REFRESH:
+                requireHolder(kind, "holderA", holderA, ServerViewModel.class);
+                requireHolder(kind, "holderB", holderB, H.h0_2.class);
+                requireHolder(kind, "holderC", holderC, H.c0_2.class);
+                break;
+            case KIND_SUBMIT_RECORD:
+                requireHolder(kind, "holderA", holderA, ServerViewModel.class);
+                requireHolder(kind, "holderB", holderB, RecentConnection.class);
+                requireHolder(kind, "holderC", holderC, H.c0_2.class);
+                break;
+            case KIND_SCROLL_TO_END:
+                requireHolder(kind, "holderA", holderA, ArrayList.class);
+                requireHolder(kind, "holderB", holderB, kotlinx.coroutines.CoroutineScope.class);
+                requireHolder(kind, "holderC", holderC, s.w_2.class);
+                break;
+            default:
+                requireHolder(kind, "holderA", holderA, ClientInfo.class);
+                requireHolder(kind, "holderB", holderB, H.c0_2.class);
+                requireHolder(kind, "holderC", holderC, H.c0_2.class);
+                break;
+        }
         this.kind = kind;
         this.holderA = holderA;
         this.holderB = holderB;
@@ -39,10 +76,34 @@
      * to the selection and clears holderB, so swapping the arguments swaps which state is set.
      */
     public ActionCallback(ClientInfo clientInfo, H.c0_2 messageTarget, H.c0_2 selectedClient) {
-        this.kind = 4;
-        this.holderA = clientInfo;
-        this.holderC = messageTarget;
-        this.holderB = selectedClient;
+        this(clientInfo, selectedClient, messageTarget, KIND_SELECT_CLIENT);
+    }
+
+    public static ActionCallback disconnect(ServerViewModel viewModel, Function0 onDisconnected,
+            H.c0_2 showDialog) {
+        return new ActionCallback(viewModel, onDisconnected, showDialog, KIND_DISCONNECT);
+    }
+
+    public static ActionCallback throttledRefresh(ServerViewModel viewModel, H.h0_2 lastClick,
+            H.c0_2 refreshFlag) {
+        return new ActionCallback(viewModel, lastClick, refreshFlag, KIND_THROTTLED_REFRESH);
+    }
+
+    public static ActionCallback submitRecord(ServerViewModel viewModel,
+            RecentConnection recentConnection, H.c0_2 clearedState) {
+        return new ActionCallback(viewModel, recentConnection, clearedState, KIND_SUBMIT_RECORD);
+    }
+
+    public static ActionCallback scrollToEnd(ArrayList messages,
+            kotlinx.coroutines.CoroutineScope scope, s.w_2 listState) {
+        return new ActionCallback(messages, scope, listState, KIND_SCROLL_TO_END);
+    }
+
+    private static void requireHolder(int kind, String name, Object holder, Class<?> expected) {
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + holder.getClass().getName());
+        }
     }
 
     @Override
